The push tests can only send a push that carries one extra beside its alert, so every end-to-end push in them names its article by a bare id. A push that names its article through action data or a slug, or carries both an id and a slug, is only checked at the level of id extraction. Nothing shows that such a notification saves, and on a tap opens, the right article. The tests should be able to send pushes with any number of extras and check that those notifications save and open the article the extraction picks. The mixed id-and-slug extraction case should also stop hand-building its bundle.

The push helper takes an alert and exactly one key and value. It puts the alert under PushMessage.EXTRA_ALERT and the single pair beside it, delivers the message through the shared push manager, idles the main looper, and returns the notification whose EXTRA_TEXT equals the alert. The only end-to-end test calls it with the key "id", once with "1001" and once with "p2p-1002". So the whole save-and-tap path is exercised only for pushes that name their article by id.

The extraction test tells a broader story. IntentReceiver.getP2pIdFromMessage finds the article in the "com.urbanairship.actions" data, as P2PID/1003 or slug/late-rally. It also reads a plain slug extra, trimming its spaces. And when an id and a slug are both present, the id wins. None of those shapes is ever delivered as a real push, because the helper cannot build one. The mixed case has the same limit: the message helper also takes one pair. To get a message with both a slug and an id, the test builds one, pulls its bundle out with getPushBundle, adds the id by hand and wraps it in a new PushMessage.

What I want is one way to build a bundle from alternating keys and values, used by both helpers. The push helper keeps its alert as the first argument and takes the pairs after it as varargs. The existing calls, push("Bike lanes approved", "id", "1001") and the like, still compile and mean exactly what they meant. The message helper becomes varargs too, so message("slug", " late-rally ") and the others still work unchanged. The mixed case then becomes message("slug", "late-rally", "id", "1003"), the same bundle the hand-built version produced.

I considered an overload of push that takes a Bundle. That would leave each test to build its own bundle again, which is the awkwardness the mixed case already shows. Pairs read well in a test and stay on one line. A Map would work too, but Map.of is not something the file uses, and a map hides the fact that these are plain string extras. Varargs fit the existing call shape.

The pair builder has one real trap: an odd number of strings. Silently dropping the last key would make a test pass for the wrong reason, because a push without its slug might still post a notification. So the shared builder throws an IllegalArgumentException that names the count. This is a check on the test's own arguments, not on the code under test.

There is also an ordering question. Today the helper puts the alert first and the extra second. With pairs, I build the bundle from the pairs and put the alert afterwards. Every current call uses "id" or "slug" or the actions key, never the alert key, so nothing changes for them. If a pair ever did use the alert key, the explicit alert would win, and that is the one the notification lookup matches on.

With the helper able to carry any extras, I add a second end-to-end test. It sends three pushes. The first has action data {"^d":"P2PID/1003"}. The second has a slug extra " late-rally ", with spaces. The third has both "id" "1004" and "slug" "ferry-fares". Each has its own alert, so the lookup returns its own notification. For each one I expect the first phone action to be titled SAVE FOR LATER and to save the article. I expect the content intent to start MainActivity with the same id under "p2pid-key" and "src-notification" under "source-key". Those are the same keys and values the first test already asserts for the id push.

The expected ids come from the extraction test: p2p-1003 for the action data and p2p-late-rally for the padded slug. For the mixed push it is p2p-1004, since the id wins over the slug. This rests on the notification code using the same extraction as the static method, which is probably so given that the bare id 1001 comes back as p2p-1001 in the first test. If it were not so, this test is exactly the one that should say so.

To avoid three copies of the save-and-tap steps, I put them in a private assertion helper that takes a notification and the expected id. It checks the action title and sends the action. It awaits the save, because saving is asynchronous, as the first test's comment explains. It then unsaves the article so the next push starts from a clean state. Finally it sends the content intent, idles the looper, and checks the next started activity. The lambda captures the id parameter, which is effectively final, so Await.until takes it just as it takes the literal in the first test. After the mixed push I also assert that p2p-ferry-fares was never saved, so the slug did not leak into a second save.

One edge is the queue of started activities. The new test reads getNextStartedActivity once per content intent, in the order the intents are sent. The first test already shows that sending a save action starts nothing, because its single read after the actions returns MainActivity. So each read in the helper should meet the MainActivity started by the tap just before it. I leave the ArticleActivity hop to the first test, since it does not depend on how the push named the article once MainActivity has the id.

In the extraction test I add the bare id case to the list: message("id", "1001") should give p2p-1001. The first test expects that id end to end, but the static method is never asked about it directly. The existing four cases stay as they are, and the comment listing them gains the new one. The mixed id-and-slug assertion keeps its expected value, p2p-1003, and only loses its hand-built bundle.

Consider an example. Under the present lines, push("Rally runs late", "slug", " late-rally ") already compiles, since it is one pair. But push("Ferry fares rise", "id", "1004", "slug", "ferry-fares") does not, because there is no five-argument push. Under the new lines it builds a bundle holding id 1004, slug ferry-fares and the alert, and delivers it. The helper then checks p2p-1004 through save and tap. A mistaken push("x", "id") now throws before anything is delivered, with the message "extras must be key and value pairs, got 1".

The file's header comment describes the push helper as building a bundle and the tests as two. It now has to mention the key and value pairs and the new middle test. The message helper's javadoc still says one extra, so it changes to pairs as well. Nothing outside the tests calls these private helpers, so widening them touches no other code. The first test is left exactly as it is, and every assertion in it remains.

@@ -1,10 +1,12 @@
 /*
  * Sends pushes through the shared UAirship push manager, then checks the notifications they post,
  * their save actions and where a tap leads, and checks how IntentReceiver.getP2pIdFromMessage
- * finds an article id. The push helper builds a PushMessage bundle and delivers it. It then idles
- * the main looper and picks the posted notification by its alert text, so several pushes can share
- * the one notification manager. The first test follows a notification's save actions, then its
- * content intent through MainActivity into ArticleActivity. The second test calls the id
+ * finds an article id. The push helper builds a PushMessage bundle from an alert and any number of
+ * key and value pairs and delivers it. It then idles the main looper and picks the posted
+ * notification by its alert text, so several pushes can share the one notification manager. The
+ * first test follows a notification's save actions, then its content intent through MainActivity
+ * into ArticleActivity. The second test does the same save and tap for pushes that name their
+ * article by action data, by slug, or by both an id and a slug. The third test calls the id
  * extraction directly on hand-built messages.
  */
 package com.ixrovex.universalnews.notifications;
@@ -56,13 +58,13 @@
     }
 
     /**
-     * Matching on EXTRA_TEXT equal to the alert means two pushes with different alerts each return
-     * their own notification. If none matches, the AssertionError names the alert.
+     * The extras come as key and value pairs, so one push can carry an id, action data and a slug
+     * together. Matching on EXTRA_TEXT equal to the alert means two pushes with different alerts
+     * each return their own notification. If none matches, the AssertionError names the alert.
      */
-    private Notification push(String alert, String key, String value) {
-        Bundle bundle = new Bundle();
+    private Notification push(String alert, String... extras) {
+        Bundle bundle = bundleOf(extras);
         bundle.putString(PushMessage.EXTRA_ALERT, alert);
-        bundle.putString(key, value);
         UAirship.shared().getPushManager().deliverPush(new PushMessage(bundle));
         // Idling runs the work queued on the main looper, so the notification is posted before the
         // search below.
@@ -73,6 +75,21 @@
             }
         }
         throw new AssertionError("no notification for " + alert);
+    }
+
+    /**
+     * Builds a bundle of string extras from alternating keys and values. An odd count is a mistake
+     * in the test itself, so it fails loudly rather than dropping the last key.
+     */
+    private static Bundle bundleOf(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key and value pairs, got " + extras.length);
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < extras.length; i += 2) {
+            bundle.putString(extras[i], extras[i + 1]);
+        }
+        return bundle;
     }
 
     @Test
@@ -117,26 +134,59 @@
     }
 
     @Test
+    public void pushesNamingTheArticleByActionDataOrSlugSaveAndOpenIt() throws Exception {
+        // Each push names its article a different way; the notification is expected to carry the
+        // same id that getP2pIdFromMessage finds for it.
+        Notification byAction = push("Council meets tonight", "com.urbanairship.actions", "{\"^d\":\"P2PID/1003\"}");
+        Notification bySlug = push("Rally runs late", "slug", " late-rally ");
+        // With both present the id wins, as in the extraction test below.
+        Notification byBoth = push("Ferry fares rise", "id", "1004", "slug", "ferry-fares");
+
+        assertSavesAndOpens(byAction, "p2p-1003");
+        assertSavesAndOpens(bySlug, "p2p-late-rally");
+        assertSavesAndOpens(byBoth, "p2p-1004");
+        assertFalse(SaveManager.getInstance(app).isSaved("p2p-ferry-fares"));
+    }
+
+    /**
+     * Sends the phone's save action and then the content intent of one notification, and checks
+     * that both use the given article id. The article is unsaved after its save is seen, so the
+     * next notification starts clean.
+     */
+    private void assertSavesAndOpens(Notification notification, String p2pId) throws Exception {
+        assertEquals("SAVE FOR LATER", notification.actions[0].title.toString());
+        notification.actions[0].actionIntent.send();
+        SaveManager saved = SaveManager.getInstance(app);
+        Await.until(() -> saved.isSaved(p2pId));
+        saved.unsave(p2pId);
+
+        notification.contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(p2pId, main.getStringExtra("p2pid-key"));
+        assertEquals("src-notification", main.getStringExtra("source-key"));
+    }
+
+    @Test
     public void theArticleIdComesFromTheIdTheActionDataOrTheSlug() {
         // The cases are an action value P2PID/1003 giving p2p-1003, a slug/ action value giving
-        // p2p- plus the slug, a plain slug extra whose surrounding spaces are trimmed, and an
-        // unrecognised prefix giving null.
+        // p2p- plus the slug, a plain slug extra whose surrounding spaces are trimmed, an
+        // unrecognised prefix giving null, and a bare id extra 1001 giving p2p-1001.
         assertEquals("p2p-1003", IntentReceiver.getP2pIdFromMessage(message("com.urbanairship.actions", "{\"^d\":\"P2PID/1003\"}")));
         assertEquals("p2p-late-rally", IntentReceiver.getP2pIdFromMessage(message("com.urbanairship.actions", "{\"^d\":\"slug/late-rally\"}")));
         assertEquals("p2p-late-rally", IntentReceiver.getP2pIdFromMessage(message("slug", " late-rally ")));
         assertNull(IntentReceiver.getP2pIdFromMessage(message("com.urbanairship.actions", "{\"^d\":\"other/1\"}")));
+        assertEquals("p2p-1001", IntentReceiver.getP2pIdFromMessage(message("id", "1001")));
         // With both id 1003 and slug late-rally present, the id wins and the result is p2p-1003.
-        Bundle both = message("slug", "late-rally").getPushBundle();
-        both.putString("id", "1003");
-        assertEquals("p2p-1003", IntentReceiver.getP2pIdFromMessage(new PushMessage(both)));
+        assertEquals("p2p-1003", IntentReceiver.getP2pIdFromMessage(message("slug", "late-rally", "id", "1003")));
     }
 
     /**
-     * A message with one extra and no alert, which is enough for the static extraction.
+     * A message with the given key and value pairs and no alert, which is enough for the static
+     * extraction.
      */
-    private static PushMessage message(String key, String value) {
-        Bundle bundle = new Bundle();
-        bundle.putString(key, value);
-        return new PushMessage(bundle);
+    private static PushMessage message(String... extras) {
+        return new PushMessage(bundleOf(extras));
     }
 }
